The plus and minus buttons on a dependent's row move exactly one unit per tap. Moving a large share of the bucket therefore takes dozens of taps, or opening the keyboard and typing the value. Holding a button down does nothing extra.

Let a long press on plus or minus move ten units in one go. If fewer than ten units are left on the side that gives them, move whatever is left, so neither the dependent nor the master ever drops below zero. A normal tap must keep moving a single unit, and letting go after a long press must not add another one.

A dependent's row offers two buttons, and each has only a click listener. Both end in onStepClicked, with a step of -1 for minus and 1 for plus. Since there is no long-click listener, Android treats a held button like any other tap, so a release after a long hold is worth one unit. Reassigning thirty units takes thirty taps.

Attaching long-click listeners is not enough, because onStepClicked itself is tied to single units. Its `when (stepValue)` has one branch for -1 and one for 1, and no else. If I passed -10 or 10 into it today, no branch would match and nothing would happen.

Adding branches for -10 and 10 with the same guards would be wrong too. Those guards only ask whether the giving side is above 0, which is sufficient when the step is 1. With the dependent at 3, a guard of `getProgressDependent() > 0` would let -10 through and ask for a value of -7. Demanding at least ten units instead would avoid that, but then a long press on minus at 3 would be silently ignored, which is a poor answer when three units could still move.

So I want the step limited by what is available. The dependent's progress is the most that minus can take, and the master's progress is the most that plus can take. That makes the allowed range run from `-getProgressDependent()` to `getProgressOf(masterViewBinding)`, and `coerceIn` expresses exactly this. Both progress values are zero or more, so the lower bound never exceeds the upper bound and `coerceIn` has no reason to throw. A result of 0 means there is nothing to move, and in that case I skip applyStep, just as the current guards do.

Single taps keep their results under this rule. With the dependent at 5, -1 stays -1, and with the dependent at 0 it becomes 0 and is ignored. For plus, 1 stays 1 while the master has anything left and becomes 0 when the master is empty. These are the same cases that the two existing branches accept and refuse, so one expression can replace both of them and serve the larger step as well.

Take a master at 40 and a dependent at 5. Holding plus and letting go currently counts as a click and gives 39 and 6. With the new listener the step is 10, which lies inside the range from -5 to 40, so the result is 30 and 15. Now take a dependent at 3 and a master at 0. Holding minus gives 2 and 1 today. Afterwards, -10 is limited to -3, and the result is a dependent at 0 and a master at 3. Holding plus in that state is limited to 0 and changes nothing.

The long-click handlers have to return true every time, even when no unit could move. Returning true tells Android that the gesture is consumed, so the release does not also trigger the click listener. Otherwise a long press could move eleven units instead of ten. Setting the listeners in bindMember beside the click listeners also matters, because a recycled holder must act on the member it is bound to now. Each bind replaces the previous pair.

I considered an auto-repeat that keeps stepping while the button is held. It would need a timer and a way to stop it when the row is recycled, and it would probably notify the listener once for every unit. A single larger step stays within the existing path: applyStep already receives the step as an argument, and I expect one call to it to mean one notification. The screen then sees a value that can jump by up to ten, which should be harmless because typed values can already jump. Ten goes into a named constant, so that both handlers share it. The adapter's calls to bindMember and bindMasterMember stay as they are.

One assumption has to be checked. The new limit covers the giving side only, not the room left on the receiving seek bar. That is fine as long as master and dependents share one bucket, since their sum should then never exceed the maximum of either bar. The same assumption already applies to a single plus tap, so I leave it alone here.

A test should pin down a full step of ten in each direction, a giving side holding exactly ten that ends at 0, and a shortened step such as the dependent at 3. It should also check that a long press with nothing available leaves both values alone and is still reported as handled. Finally, a plain tap on either button should still move exactly one unit, and be ignored when its giving side is at 0.

@@ -4,7 +4,8 @@
  * this row's seek bar and the master row's seek bar, so their sum stays constant. After each
  * change, notifyChange updates both warning icons, copies the master's progress into
  * masterMember.sharedValue, and calls the listener. Seek bars ignore touch and only display
- * values.
+ * values. A tap on plus or minus moves one unit, and a long press moves up to LONG_PRESS_STEP units
+ * as a single change.
  */
 package usage.viewholder
 
@@ -64,6 +65,17 @@
                 masterViewBinding, masterMember, item, it
             )
         }
+        // The long press listeners are replaced on every bind as well.
+        minusButton.setOnLongClickListener {
+            onDecrementLongClicked(
+                masterViewBinding, masterMember, item
+            )
+        }
+        plusButton.setOnLongClickListener {
+            onIncrementLongClicked(
+                masterViewBinding, masterMember, item
+            )
+        }
 
         // Requires the context to be SynoRixLimitActivity. Typed values are applied when the
         // keyboard visibility changes.
@@ -106,6 +118,16 @@
         onStepClicked(masterViewBinding, masterMember, item, -1)
     }
 
+    private fun onDecrementLongClicked(
+        masterViewBinding: ItemSynoRixCustomerBinding,
+        masterMember: Member,
+        item: Member
+    ): Boolean {
+        onStepClicked(masterViewBinding, masterMember, item, -LONG_PRESS_STEP)
+        // Always consumed, so releasing the button does not also count as a tap.
+        return true
+    }
+
     private fun onIncrementClicked(
         masterViewBinding: ItemSynoRixCustomerBinding,
         masterMember: Member,
@@ -115,23 +137,29 @@
         onStepClicked(masterViewBinding, masterMember, item, 1)
     }
 
+    private fun onIncrementLongClicked(
+        masterViewBinding: ItemSynoRixCustomerBinding,
+        masterMember: Member,
+        item: Member
+    ): Boolean {
+        onStepClicked(masterViewBinding, masterMember, item, LONG_PRESS_STEP)
+        // Always consumed, so releasing the button does not also count as a tap.
+        return true
+    }
+
     private fun onStepClicked(
         masterViewBinding: ItemSynoRixCustomerBinding,
         masterMember: Member,
         item: Member,
         stepValue: Int
     ) {
-        // Minus works only while the dependent is above 0, and plus only while the master is above
-        // 0, so the buttons never push either seek bar below 0. With dependent 3 and master 0,
-        // plus is ignored and minus gives 2 and 1.
-        when (stepValue) {
-            -1 -> if (getProgressDependent() > 0) {
-                applyStep(masterViewBinding, masterMember, item, stepValue)
-            }
-
-            1 -> if (getProgressOf(masterViewBinding) > 0) {
-                applyStep(masterViewBinding, masterMember, item, stepValue)
-            }
+        // Minus takes at most what the dependent has, and plus at most what the master has, so the
+        // buttons never push either seek bar below 0. With dependent 3 and master 0, plus is
+        // ignored, a tap on minus gives 2 and 1, and a long press on minus gives 0 and 3.
+        val availableStep =
+            stepValue.coerceIn(-getProgressDependent(), getProgressOf(masterViewBinding))
+        if (availableStep != 0) {
+            applyStep(masterViewBinding, masterMember, item, availableStep)
         }
     }
 
@@ -304,4 +332,11 @@
         valueInput.isFocusable = enabled
         if (enabled) editableFrame.visibility = View.VISIBLE else editableFrame.visibility = View.INVISIBLE
     }
+
+    private companion object {
+        /**
+         * Units moved by a long press on plus or minus, if that many are available.
+         */
+        const val LONG_PRESS_STEP = 10
+    }
 }
